On the Scheduler tab, the schedule list goes wrong when the tree selection mixes groups and machines. The first selected node decides how every node is treated. A machine picked after a group is looked up as a group and its delayed schedule never appears, and a group picked after a machine is looked up as a machine. Each selected node should contribute its own schedules, with the right target name, whatever the order of selection. If the tree root is anywhere in the selection, the list should be empty, as it is today when the root comes first. Selections of one kind must list what they do now.

The list is rebuilt in layoutRender from the nodes in lastNodes. The present code takes the first element as nd and asks a single question of it: is its parent the tree root? The answer then stands for the whole selection. It is used three times, once to choose the schedule lookup, once to choose the lookup of the target name, and once to decide whether delayed schedules are considered at all.

That works while all the selected nodes are of one kind. Nothing in these lines enforces that, though. The loop runs over every element of lastNodes and casts each one to JctNode, so several nodes are plainly expected, and a group and a machine can sit side by side in the same Vector. Whether the tree widget lets a user build such a selection in one gesture still has to be checked, but this method should not depend on it.

Take a selection of a group "Sales" followed by a machine "PC7". Today nd is Sales, whose parent is the root, so the loop calls getGroupSchedules("Sales") and then getGroupSchedules("PC7"). The second call asks for group schedules under a machine's name and probably finds nothing. The delayed block is skipped entirely because nd is a group, so a delayed schedule on PC7 is silently missing from the list.

Reverse the order and the result differs again. Now nd is PC7, and both names go to getMachineSchedules. The delayed block runs for both nodes, so getDelayedSchedule is also asked about "Sales". The same two nodes therefore give two different lists depending on which was selected first, and neither is what the user asked to see.

The target name has the same weakness. If a lookup does return a schedule whose target is of the other kind, the row code asks GroupsDB for the wrong sort of object and calls getName() on the answer. If that answer is null, which seems likely for an unknown name, the exception lands in the catch at the end of the method. The stack trace is printed and the remaining rows are never added.

The root check follows the first node as well. When the root comes first, the list is cleared and the method returns. When it comes second, it goes through the loop like any other node: its user data is cast to String and equals is called on it. If the root carries no user data, that probably throws before the view is cleared, leaving the previous rows on screen. I want the answer for the root to be independent of position, so I test whether lastNodes contains it.

I keep the existing outcome for the root, an empty list with the button states untouched, rather than skipping the root and listing the others. That is already the rule when it comes first, and extending it is the smaller change in behaviour. Vector.contains compares with equals where the present line compares references; JctNode probably inherits the default equals, in which case the two agree.

For the rest, the question has to be asked of each node. The Create handler already states the rule: a direct child of the root is a group, and anything deeper is a machine. I put that rule in a small private method, isGroupNode, and use it in the Create handler, in the schedule loop and in the delayed loop. The three places then cannot drift apart, and Create still opens SchedulerDialog with 12 for a group and 11 for a machine.

The row code runs after the lookup loop, when the node that produced a schedule is no longer at hand. So the kind has to travel with the schedule. I could try to derive it from the Schedule itself, but nothing in these lines shows that it knows whether its target is a group. A second Hashtable, groupscheds, records the schedules found through group nodes, and the row code checks membership there.

I leave dupremover as it is, with the schedule as both key and value, and still walk its elements(). Storing a flag as the value instead would work, but it would mean iterating over the keys, and for two equal but distinct schedules that could return a different instance than today. With the separate table, a selection of one kind fills dupremover with the same calls and gives the same rows in the same order. If one schedule is reached through both a group and a machine, it still gets one row, and its target is resolved as a group.

The regular and delayed branches build their rows with nearly identical code. They differ only in the target lookup and the frequency index. Since both now need the kind decided per schedule, I move that into addScheduleRow, which takes the schedule, whether its target is a group, and the index. Regular rows pass sched.getInterval(), while delayed rows pass false and 1, so they keep the machine lookup and the Onetime label and icon. The method declares throws Exception so that any failure still reaches layoutRender's catch as it does now.

With the new lines, Sales then PC7 gives getGroupSchedules("Sales"), getMachineSchedules("PC7") and one delayed lookup, for PC7 only. PC7 then Sales makes the same calls with the two nodes swapped, and so collects the same schedules. For PC7 followed by the root, the list is emptied at once instead of the root being looked up as a machine. For PC7 alone, the calls are the ones made today.

The delayed loop no longer needs an outer condition. It walks the whole selection and passes over group nodes, so a selection made only of groups makes no delayed lookups, just as before. The empty catch around getDelayedSchedule stays, because ignoring a failed lookup there is existing behaviour and not part of this problem. Delayed rows are still added after the regular ones.

No caller has to change. ClientTab calls layoutRender() without arguments and SchedulerDialog calls refreshEventList(), and neither signature moves. A test should pin down both orders of a group and a machine, each with a regular schedule and the machine with a delayed one as well: the same rows in both cases, each with its own target name. It should also cover the root in second place giving an empty list, and a selection of only groups and one of only machines matching today's rows.

@@ -481,7 +481,7 @@
             // A direct child of the root is a group and opens the dialog in mode 12; a deeper node
             // is a machine and opens mode 11. In both cases the node's user data, a String name,
             // is passed.
-            if (selnode.getParent() == clientTab.treeView.getRoot())
+            if (isGroupNode(selnode))
                 this.addmodPanel = new SchedulerDialog(WorkGroupMgrApp.getFrame(this), this, 12, (String)selnode.getUserData());
             else
                 this.addmodPanel = new SchedulerDialog(WorkGroupMgrApp.getFrame(this), this, 11, (String)selnode.getUserData());
@@ -756,11 +756,9 @@
 			return;
 		}
 
-		JctNode nd = (JctNode)this.lastNodes.firstElement();
-        JctNode root = this.clientTab.treeView.getRoot();
-        // When the root is the first selected node the list is cleared, and the buttons keep their
-        // previous states.
-        if (root == nd)
+        // When the root is anywhere in the selection the list is cleared, and the buttons keep
+        // their previous states.
+        if (this.lastNodes.contains(this.clientTab.treeView.getRoot()))
         {
             this.schedView.removeAll();
             System.out.println("DBG: leaving 1");
@@ -769,6 +767,8 @@
 
         //Build a map of schedules with all of the relevant nodes
         Hashtable dupremover = new Hashtable();
+        // The schedules found through group nodes; their targets are groups, all others machines.
+        Hashtable groupscheds = new Hashtable();
 	    Enumeration enr = this.lastNodes.elements();
 	    String group = null;
 	    while (enr.hasMoreElements())
@@ -784,9 +784,10 @@
 
             Enumeration eschsub=null;
 
-            // Whether the selection is groups or machines is decided from the first selected node
-            // alone and applied to every node.
-            if (nd.getParent()  == root)
+            // Groups and machines can be selected together, so each node is looked up as its own
+            // kind.
+            boolean isGroup = isGroupNode(selnd);
+            if (isGroup)
 		        eschsub = SchedDB.getGroupSchedules(group);
             else
 		        eschsub = SchedDB.getMachineSchedules(group);
@@ -794,6 +795,8 @@
 	        {
 	            Schedule sched = (Schedule)eschsub.nextElement();
 	            dupremover.put(sched, sched);
+	            if (isGroup)
+	                groupscheds.put(sched, sched);
 	        }
 	    }
 
@@ -801,73 +804,30 @@
 	    Enumeration esch = dupremover.elements();
 
 	    this.schedView.removeAll();
-        String name = null;
 	    while (esch.hasMoreElements())
 	    {
 	        Schedule sched = (Schedule)esch.nextElement();
-
-            if (nd.getParent() == root)
-            {
-                // The Target column shows the name found in GroupsDB for the schedule's target,
-                // looked up as a group or a machine to match the selection.
-                name = GroupsDB.getGroup(sched.getTargetName()).getName();
-            }
-            else
-            {
-                name = GroupsDB.getMachine(sched.getTargetName()).getName();
-            }
-
-            Label  target = new Label(name);
-            Label  type   = new Label(sched.getEventTypeString());
-            Label  time   = new Label(sched.getDateAndTime());
-            int nfreq = sched.getInterval();
-	        // The interval indexes both the label and the icon arrays, so it must lie within 0 to
-	        // NFREQS-1.
-	        Label freq = new Label(freq_strings[nfreq]);
-            String mycaption = sched.getEventName();
-            Image myimage = freq_images[nfreq];
-            JctNode newnd = new JctNode(mycaption, myimage);
-            newnd.setDetailAt(0, type);
-            newnd.setDetailAt(1, target);
-            newnd.setDetailAt(2, time);
-            newnd.setDetailAt(3, freq);
-            // The Schedule stays on the row so Modify can hand it to SchedulerDialog.
-            newnd.setUserData(sched);
-            this.schedView.addNode(newnd);
+	        addScheduleRow(sched, groupscheds.containsKey(sched), sched.getInterval());
 	    }
         
         //Delayed schedules
-        if (nd.getParent() != root)
-        {
-            // Machines can each have one delayed schedule; these are added after the regular rows.
-            // Lookup exceptions are ignored, and the rows are always shown as Onetime.
-            Enumeration edel = this.lastNodes.elements();
-            while (edel.hasMoreElements())
-            {
-            String dgroup = (String)((JctNode)edel.nextElement()).getUserData();
+        // Each selected machine can have one delayed schedule; these are added after the regular
+        // rows. Lookup exceptions are ignored, and the rows are always shown as Onetime.
+        Enumeration edel = this.lastNodes.elements();
+        while (edel.hasMoreElements())
+        {
+            JctNode selnd = (JctNode)edel.nextElement();
+            if (isGroupNode(selnd))
+                continue;
+
+            String dgroup = (String)selnd.getUserData();
             Schedule ds = null;
             try {
                 ds = SchedDB.getDelayedSchedule(dgroup);
             } catch (Exception ex) {}
 
             if (ds!=null)
-            {
-                Label  target = new Label(GroupsDB.getMachine(ds.getTargetName()).getName());
-                Label  type   = new Label(ds.getEventTypeString());
-                Label  time   = new Label(ds.getDateAndTime());
-                int nfreq = 1;
-                Label freq = new Label(freq_strings[nfreq]);
-                String mycaption = ds.getEventName();
-                Image myimage = freq_images[nfreq];
-                JctNode newnd = new JctNode(mycaption, myimage);
-                newnd.setDetailAt(0, type);
-                newnd.setDetailAt(1, target);
-                newnd.setDetailAt(2, time);
-                newnd.setDetailAt(3, freq);
-                newnd.setUserData(ds);
-                this.schedView.addNode(newnd);
-            }
-            }
+                addScheduleRow(ds, false, 1);
         }
 
         // Delete and Modify follow whether the view still reports a last selected node after the
@@ -899,6 +859,38 @@
         }
     }
 
+    /**
+     * Tells whether a tree node is a group, that is a direct child of the root; deeper nodes are
+     * machines.
+     */
+    private boolean isGroupNode(JctNode node)
+    {
+        return node.getParent() == this.clientTab.treeView.getRoot();
+    }
+
+    /**
+     * Adds one schedule to the list. nfreq indexes both the label and the icon arrays, so it must
+     * lie within 0 to NFREQS-1. Exceptions are left to layoutRender, which logs them.
+     */
+    private void addScheduleRow(Schedule sched, boolean isGroup, int nfreq) throws Exception
+    {
+        // The Target column shows the name found in GroupsDB for the schedule's target.
+        String name = null;
+        if (isGroup)
+            name = GroupsDB.getGroup(sched.getTargetName()).getName();
+        else
+            name = GroupsDB.getMachine(sched.getTargetName()).getName();
+
+        JctNode newnd = new JctNode(sched.getEventName(), freq_images[nfreq]);
+        newnd.setDetailAt(0, new Label(sched.getEventTypeString()));
+        newnd.setDetailAt(1, new Label(name));
+        newnd.setDetailAt(2, new Label(sched.getDateAndTime()));
+        newnd.setDetailAt(3, new Label(freq_strings[nfreq]));
+        // The Schedule stays on the row so Modify can hand it to SchedulerDialog.
+        newnd.setUserData(sched);
+        this.schedView.addNode(newnd);
+    }
+
 	/**
 	 * Maps each mode button to the view mode it selects: list 3, small icons 1, large icons 2,
 	 * details 4. Details mode 4 is the one where header clicks sort. Any other source throws
